Importing bank balances does not stop duplicates. If the file has two rows for the same bank account, currency and date, both are imported. A row is also imported when a balance already exists for that account, currency and date. Either way the same day ends up with several competing balances, and nothing says which one is right.

Each row should be rejected with a clear message when its account, currency and date already has a balance, or when an earlier accepted row in the same file has the same combination. Checks that exist today must keep their messages.

Today beforeImportOp checks each row in two steps. checkAccountBank looks up the bank account, then checks permission, the bank interface flag, the internal account type and the currency. After that the else-if chain checks the date and amounts. Nothing compares a row with other rows or with bills that are already saved. Two rows for account A001, currency CNY and date 2024-03-01, with amounts 100 and 120, both pass every check today. afterImportOp then numbers them, marks them as imported and saves both. The balance list ends up with two bills for the same day and nothing to choose between them. The same happens when a row repeats a balance imported last week, or one that arrived some other way.

Duplicates can come from two places, and they need different handling. A balance saved before this import can be found with a query on bei_bankbalance. Rows in the current file are a different case. When a later row is checked, the earlier rows have probably not been saved yet, so a query cannot see them. I need both a database check and an in-memory record of rows already accepted in this import. The plugin instance probably handles every row of one import, so a Set held in a field is enough. Once a batch has been saved, the database check also covers those rows.

The key is the account id, the currency number and the business date. The account id comes from the bd_accountbanks record that checkAccountBank already loads, so I use that rather than the account number from the file. The currency number is read from the row's currency cell, the same way checkAccountBank reads it. For the date I use the millisecond value of the parsed bizdate. The parser uses yyyy-MM-dd, so equal date strings give equal values.

checkAccountBank is private, and it is the only place that knows the account id. I let it return that id, but only when every account and currency check has passed. It returns null when the account cell is empty or the account is not found. It also returns null when any permission, interface, internal-account or currency message has been added. The checks themselves do not change: the same messages come in the same order, and the company is still written into the row. The difference is that beforeImportOp now knows whether the account side of the row is clean.

That matters for two reasons. First, I only want to query bei_bankbalance for an account the user may import into. Without the null return, a row for an account without permission would still cause a lookup and might get a second, confusing message. Second, the currency cell is certain to be filled when an id comes back, so the new check can read it directly.

In beforeImportOp the date and amount chain stays an else-if chain with the same three messages. I add a final else that records that all three checks passed. The duplicate check runs only when that flag is set and the account id is not null. This matters for the in-memory record. If a row failed on a missing amount and still went into the set, a correct later row with the same key would be wrongly flagged as a duplicate of a row that was never imported. Failures from the account side are safe to leave out, because the key holds account and currency, so a later row with the same key fails the same way anyway.

Inside the new check, the database lookup comes first, then the set. If a saved balance already exists, the row gets the "already exists" message and is not recorded. Every later row with the same key then hits the same database message, which names the real cause. Only when no saved bill matches does the row go into the set. The set's add method both tests and records in one call. When it returns false, an earlier accepted row in this file already has the key, and the row gets the in-file duplicate message. The two messages get new resource keys, BalanceBatchImportOp_13 and BalanceBatchImportOp_14. They follow the pattern of the existing texts: they start with the account number and use the same SYSTEM_TYPE project.

For the database query I filter bei_bankbalance on accountbank equal to the account id and currency.number equal to the row's currency. Rows from the file have no time of day, but saved bills from other sources may have one. So I match the whole day with bizdate greater than or equal to the parsed date and less than the next day. I get the next day from java.util.Calendar and add the import. I pass the filters as an array, the same way the file already calls BusinessDataServiceHelper.load and loadSingle. I load only the id field, because only the count matters.

I considered putting the duplicate check in afterImportOp, where the saved bills are already loaded. By then the bills are saved, though, and afterImportOp reports nothing per row. Rejecting there would mean deleting bills that the framework has already reported as imported. Checking before import keeps the per-row error reporting the user already gets from addErrMessage. I also considered using the account number as the key. But the number in the file is only what the user typed, while the id is what the bill stores in accountbank, so the id is what the query has to match.

I need to check how this fits the "overridenew" import type. billno is only generated in afterImportOp, so rows in the file probably carry nothing that could match an existing bill. Each row then most likely creates a new bill, which is the case the new check covers. This should still be confirmed against the framework's override behaviour. The check does not replace an existing balance; it rejects the new row, so the user corrects the saved bill on purpose.

Two examples. First, a file with two rows for A001, CNY, 2024-03-01 (amounts 100 and 120), and no saved balance for that day. Today both rows are imported. With the change the first row is imported and recorded, and the second gets "银行账号：A001在导入文件中存在相同币别、相同日期的重复余额。". Second, a saved bill for A001, CNY on 2024-03-01 at 10:30, and one row for A001, CNY, 2024-03-01. Today the row is imported as a second bill. With the change the day-range filter finds the saved bill, and the row gets "银行账号：A001在该日期已存在相同币别的余额。". A row for A001 in USD on the same day passes both checks, because currency is part of the key.

Tests should cover each branch. Two equal rows in one file must give exactly one import and one in-file message. A row matching a saved bill with a time of day must be rejected. The same account and date with a different currency must pass. A first row that fails because both amounts are empty must not block a valid second row with the same key. A row for an account without permission must get only the permission message, with no duplicate message and no balance query. The comments at the top of the class, on checkAccountBank and at its call site describe what it returns and why, so they need updating as well.

@@ -3,7 +3,9 @@
  * done on the saved bills afterwards. beforeImportOp first checks the account through
  * checkAccountBank, then checks the row's date and amounts, and logs problems with addErrMessage.
  * checkAccountBank also writes the account's company back into the row, so the row carries it into
- * the import. afterImportOp then reloads the bills that were imported successfully, fills in the
+ * the import. A row that passes every check is then rejected when a balance for the same account,
+ * currency and date already exists, or when an earlier accepted row of the same import has that
+ * combination. afterImportOp then reloads the bills that were imported successfully, fills in the
  * numbering, the source, the missing balances and the audit fields, and saves them all together.
  */
 package kd.tmc.bei.opplugin.balance;
@@ -11,7 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,12 @@
     private static final String SYSTEM_TYPE = "tmc-bei-opplugin";
 
     /**
+     * Keys (account id, currency number and business date) of the rows of the current import that
+     * passed every check. A later row with the same key is rejected as a duplicate.
+     */
+    private final Set<String> importedKeys = new HashSet<>();
+
+    /**
      * Fixed import mode string handed to the batch-import framework when no other mode is chosen.
      */
     public String getDefaultImportType() {
@@ -54,8 +64,9 @@
     @Override
     protected void beforeImportOp(Map<String, Object> rowData, Map<String, Object> option) {
         // Runs for every row, so account and currency errors are added even when the date checks
-        // below also fail.
-        checkAccountBank(rowData);
+        // below also fail. The account id is null unless every account and currency check passed.
+        Long accountId = checkAccountBank(rowData);
+        boolean dateAndAmountValid = false;
 
         // The date is read as a string in yyyy-MM-dd form, so a row has no time-of-day part to
         // compare.
@@ -73,6 +84,13 @@
         } else if (bizdate.after(new Date())) {
             // 结束日期不能大于系统当前日期
             addErrMessage(ResManager.loadKDString("结束日期不能大于系统当前日期。", "BalanceBatchImportOp_2", SYSTEM_TYPE));
+        } else {
+            dateAndAmountValid = true;
+        }
+
+        // 同一银行账户、币别、日期只能有一条余额
+        if (dateAndAmountValid && accountId != null) {
+            checkDuplicateBalance(accountId, rowData, bizdate);
         }
     }
 
@@ -122,16 +140,53 @@
     }
 
     /**
+     * 检查同一银行账户、币别、日期的余额是否重复：先查已保存的余额单，再查本次导入中已通过检查的行
+     */
+    private void checkDuplicateBalance(Long accountId, Map<String, Object> rowData, Date bizdate) {
+        // checkAccountBank only returns an id when the account and currency cells are filled and
+        // valid, so both can be read here without further checks.
+        String accountNum = ((JSONObject)rowData.get("accountbank")).getString("bankaccountnumber");
+        String currencyNum = ((JSONObject)rowData.get("currency")).getString("number");
+
+        // bizdate has no time-of-day part, but saved bills may have one, so the whole day is matched.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bizdate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextDay = calendar.getTime();
+        DynamicObject[] existing = BusinessDataServiceHelper.load("bei_bankbalance", ID,
+                new QFilter[] {new QFilter("accountbank", "=", accountId),
+                        new QFilter("currency.number", "=", currencyNum),
+                        new QFilter("bizdate", ">=", bizdate),
+                        new QFilter("bizdate", "<", nextDay)});
+        if (existing.length > 0) {
+            // 银行账号：%s在该日期已存在相同币别的余额。
+            addErrMessage(ResManager.loadKDString("银行账号：%s在该日期已存在相同币别的余额。",
+                    "BalanceBatchImportOp_13", SYSTEM_TYPE, accountNum));
+            return;
+        }
+
+        // Earlier rows of the same import are not saved yet when later rows are checked, so they
+        // are tracked here. Only rows that passed every check reach this point and are recorded.
+        String key = accountId + "|" + currencyNum + "|" + bizdate.getTime();
+        if (!importedKeys.add(key)) {
+            // 银行账号：%s在导入文件中存在相同币别、相同日期的重复余额。
+            addErrMessage(ResManager.loadKDString("银行账号：%s在导入文件中存在相同币别、相同日期的重复余额。",
+                    "BalanceBatchImportOp_14", SYSTEM_TYPE, accountNum));
+        }
+    }
+
+    /**
      * 检查导入的银行账户信息时，加入权限过滤
-     */
-    private void checkAccountBank(Map<String, Object> rowData) {
+     * 所有账户与币别检查均通过时返回银行账户id，否则返回null
+     */
+    private Long checkAccountBank(Map<String, Object> rowData) {
         // The account cell arrives as a JSON object, and its bankaccountnumber is used to look up
         // the account in bd_accountbanks.
         JSONObject account = (JSONObject)rowData.get("accountbank");
         if (EmptyUtil.isEmpty(account)) {
             // 银行账户不能为空
             addErrMessage(ResManager.loadKDString("银行账户不能为空。", "BalanceBatchImportOp_3", SYSTEM_TYPE));
-            return;
+            return null;
         }
 
         String accountNum = account.getString("bankaccountnumber");
@@ -144,7 +199,7 @@
             // 银行账号：%s不存在。
             addErrMessage(ResManager.loadKDString("银行账号：%s不存在。",
                     "BalanceBatchImportOp_4", SYSTEM_TYPE, accountNum));
-            return;
+            return null;
         }
 
         // Gets the org ids where the current user is authorised for bei_bankbalance. The account's
@@ -153,22 +208,28 @@
                 "bei", "bei_bankbalance", "4730fc9f000003ae");
         DynamicObject company = accountDO.getDynamicObject("company");
         Long orgId = company.getLong("id");
+        // The account id is handed back only when every account and currency check passes, so the
+        // duplicate check runs only for rows that can be imported.
+        Long accountId = accountDO.getLong("id");
         // Only the first failing check among permission, bank interface and internal
         // clearing-house account is reported. Even then, the currency check below still runs.
         if (!permOrgList.contains(orgId)) {
             // 无银行账户：%s使用权限，不允许手工导入余额。
             addErrMessage(ResManager.loadKDString("无银行账户：%s使用权限，不允许手工导入余额。",
                     "BalanceBatchImportOp_5", SYSTEM_TYPE, accountNum));
+            accountId = null;
 
         }else if (accountDO.getBoolean("issetbankinterface")) {
                 // 银行账号：%s已开启银企接口，不能手工导入余额。
                 addErrMessage(ResManager.loadKDString("银行账号：%s已开启银企接口，不能手工导入余额。",
                         "BalanceBatchImportOp_9", SYSTEM_TYPE, accountNum));
+                accountId = null;
 
         } else if (FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(accountDO.getString("finorgtype"))) {
             // 银行账户：%s是内部账户，不允许手工导入余额。
             addErrMessage(ResManager.loadKDString("银行账户：%s是内部账户，不允许手工导入余额。",
                     "BalanceBatchImportOp_10", SYSTEM_TYPE, accountNum));
+            accountId = null;
         }
 
         String currencyNum = "";
@@ -177,6 +238,7 @@
             // 币别不能为空
             addErrMessage(ResManager.loadKDString("币别不能为空。",
                     "BalanceBatchImportOp_6", SYSTEM_TYPE));
+            accountId = null;
         } else {
             currencyNum = currency.getString("number");
         }
@@ -190,10 +252,12 @@
             // 当前银行账户【%s】不包含该币别。
             addErrMessage(ResManager.loadKDString("当前银行账户【%s】不包含该币别。",
                     "BalanceBatchImportOp_12", SYSTEM_TYPE, accountNum));
+            accountId = null;
         }
         // Writes the account's company into the row as JSON, so the imported bill gets the company
         // from the account rather than from the file.
         rowData.put("company", JSON.parseObject(SerializationUtils.toJsonString(company)));
+        return accountId;
     }
 
 }
